Tapping buy or sell on a quote row can open the order screen for the wrong instrument. The list on screen is rebuilt only when the refresh message is handled. The tap, however, looks up the newest quotes by row position, and the timer thread may already have swapped in a new list whose order or length differs. A refresh that fails part way also leaves the adapter with half-built rows. A tap should always report the quote shown in the tapped row. A failed refresh should leave the previous rows intact.

Today the timer thread runs loadQuotes, assigns a new list to quotes, and only then posts 902. refreshList runs later on the view thread. It takes its own snapshot of quotes and rebuilds rows from it. ItemClickListener holds just a row position and a side. In onClick it reads quotes again, so it gets whatever list the timer thread installed most recently. Between the assignment in loadQuotes and the handling of 902 the screen still shows the old rows, while quotes already holds the new list. On the next timer run the same gap opens again. A tap in that window is resolved against a list the user has not seen.

Here is a concrete case. The screen shows A, B, C. The next load returns B, C because A dropped out, and the 902 has not been handled yet. The user taps the buy side of row 1, which shows B. Today current is the two-element list, index 1 is in range, and onPriceSelected receives C's code, name and decimal places with position "1". If the user taps row 2, which shows C, the range check fails and the tap is silently dropped. I want the first tap to report B with position "1" and the second to report C with position "2".

The cause is that rows and the list the listener reads are two separate snapshots. The fix I prefer keeps the list that rows was built from, installs it at the same moment as rows, and hands each listener the PriceData of its row when getView binds it. I could also store the PriceData inside each row map, but the map only holds display strings keyed by name, and a typed field is clearer. I also considered having onClick read the new field by index instead of capturing the quote. That would still leave a short gap between notifyDataSetChanged and the next layout pass, during which bound listeners carry old positions. Capturing the quote at bind time removes that gap and makes the range check unnecessary. So onClick calls the listener directly with the captured quote and keeps passing index+"" and side as before.

The second weakness sits in the same place. refreshList assigns a fresh empty list to rows before the loop and adds to it row by row. When a quote has a null time or a non-numeric price, Float.parseFloat or substring throws, as the existing comment warns. The adapter is then left with a partially filled rows, notifyDataSetChanged is never called, and the ListView's count changes behind its back. For example, with three quotes where the third has a null time, rows holds two entries from the new list while the view still shows three from the old one. To keep rows and the new snapshot consistent, I build the maps in a local list. I assign rows and the snapshot field together only after the loop finishes. In the failing case both keep their previous values, and the screen, rows and the tap targets stay in agreement. The exception still propagates exactly as before, so the comment about a bad value stopping the whole refresh remains true.

The new field is written only in refreshList and read only in getView, both on the view thread, so it needs no volatile. getCount returns zero while rows is null. Since rows and the snapshot are always set together, getView never reads the snapshot while it is null. getView takes the quote at the same position it reads from rows, so the two always match in size.

Callers notice two things. onPriceSelected now receives the quote that was visible in the tapped row rather than the one at that index in the newest list. A tap on a row that no longer exists in the newest list is no longer ignored. The argument order, the strings for exchange, position and side, and the decimal value all stay the same, so the hosting activity needs no change.

The comment in getView about the listener tying the tap to the row's position needs to mention the quote as well. The comment in onClick about snapshotting and the range check goes away, because both no longer apply.

A test should put quotes in a known order and run refreshList. It should then replace quotes with a shorter, reordered list without handling 902, and click the bound buy and sell layouts. The listener must receive the originally displayed codes with their positions and sides "0" and "1". A second test should make one quote's time null, run refreshList inside an expected exception, and check that getCount still reports the earlier number of rows.

@@ -62,6 +62,11 @@
 	 * until the first refresh, and getCount treats that as empty.
 	 */
 	private List<Map<String, Object>> rows;
+	/**
+	 * The quotes snapshot that rows was built from, installed together with rows, so that
+	 * position i in rows always describes shownQuotes.get(i). Only touched on the view thread.
+	 */
+	private List<PriceData> shownQuotes;
 	private int exchange = 0;
 	/**
 	 * Taken from the fragment arguments in onCreateView and passed unchanged to RecordParser and
@@ -126,25 +131,23 @@
 	class ItemClickListener implements View.OnClickListener {
 
 		private int index;
+		private PriceData quote;
 		private String side;
 
-		public ItemClickListener(int index, String side) {
+		public ItemClickListener(int index, PriceData quote, String side) {
 			this.index = index;
+			this.quote = quote;
 			this.side = side;
 		}
 		@Override
 		public void onClick(View v) {
-			// Takes a snapshot and checks the index, because a refresh may have shortened the list
-			// since this row was bound. A tap on an out-of-range row is ignored.
-			List<PriceData> current = quotes;
-			if (index < current.size()) {
-				PriceData quote = current.get(index);
-				// exchange+"" and index+"" turn the ints into strings, so exchange 2 and index 5
-				// become "2" and "5". side is "0" from the buy layout and "1" from the sell
-				// layout.
-				listener.onPriceSelected(quote.getCode(), quote.getName(),
-						selected, exchange+"", quote.getExtraText4(), index+"", side);
-			}
+			// Reports the quote this row showed when it was bound, not whatever the timer thread
+			// has put in quotes since, so the tap always matches the row the user saw.
+			// exchange+"" and index+"" turn the ints into strings, so exchange 2 and index 5
+			// become "2" and "5". side is "0" from the buy layout and "1" from the sell
+			// layout.
+			listener.onPriceSelected(quote.getCode(), quote.getName(),
+					selected, exchange+"", quote.getExtraText4(), index+"", side);
 		}
 
 	}
@@ -224,7 +227,10 @@
 			// The bar is hidden after the first refresh, even when that refresh produced no
 			// quotes.
 			progressBar.setVisibility(View.GONE);
-			rows = new ArrayList<Map<String, Object>>();
+			// Rows are built in a local list and installed together with the snapshot they came
+			// from, so a refresh that throws part way leaves both the old rows and the old
+			// shownQuotes in place.
+			List<Map<String, Object>> built = new ArrayList<Map<String, Object>>();
 			List<PriceData> current = quotes;
 			for (int i = 0; i < current.size(); i++) {
 				Map<String, Object> row = new HashMap<String, Object>();
@@ -263,8 +269,10 @@
 				row.put("Sell", String.valueOf(df.format(Float.parseFloat(quote.getExtraText6()))));
 				row.put("High", String.valueOf(df.format(Float.parseFloat(quote.getHigh()))));
 				row.put("Low", String.valueOf(df.format(Float.parseFloat(quote.getLow()))));
-				rows.add(row);
-			}
+				built.add(row);
+			}
+			rows = built;
+			shownQuotes = current;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -317,11 +325,13 @@
 			}
 			
 			holder.buyLayout.setFocusable(false);
-			// A new listener on each bind ties the tap to this row's current position.
-			holder.buyLayout.setOnClickListener(new ItemClickListener(position, "0"));
+			// A new listener on each bind ties the tap to this row's current position and to the
+			// quote that the row was built from.
+			PriceData shown = shownQuotes.get(position);
+			holder.buyLayout.setOnClickListener(new ItemClickListener(position, shown, "0"));
 			
 			holder.sellLayout.setFocusable(false);
-			holder.sellLayout.setOnClickListener(new ItemClickListener(position, "1"));
+			holder.sellLayout.setOnClickListener(new ItemClickListener(position, shown, "1"));
 			String updown = (String) rows.get(position).get("UpDown");
 			String code = (String) rows.get(position).get("Code");
 			// A negative UpDown colors low, high and open green, and a positive one colors them
